A schedule can only be changed wholesale. To add, swap or drop one itinerary, a caller must supply the complete list again, and every entry wrapper is recreated, even for itineraries that did not change. Handing back the schedule's own itinerary list is worse: the schedule ends up empty.

Callers should be able to append an itinerary, place one at a chosen position, replace one, or remove one, while all other entries stay the same objects. Replacing or removing should report whether that exact itinerary was held. Setting the schedule from its own list should keep the contents.

The class keeps two lists that have to agree by position: itineraries, and entries, where entry i wraps itinerary i. The only method that writes both is setItineraries. It clears the old entries list, clears itineraries, assigns a fresh entries list, and then creates one ScheduleEntry per element of data. That is right for loading a schedule, but it is the only tool there is, so a change to one itinerary costs a rebuild of everything.

The cost that matters is identity, not time. Each pass through that loop calls the ScheduleEntry constructor again, so an itinerary that was there before and is still there afterwards gets a different wrapper. Anything that remembers an entry, such as a selection in a tree, probably loses its match after a change that had nothing to do with it. ColumnTree and MainFrame6 both build their tree through buildTree, so entries do reach the user interface.

There is also a trap in the obvious way to make a small change. getItineraries returns the field itself, not a copy. A caller can take that list, remove an element and pass the same list to setItineraries. Inside, data and this.itineraries are then one object, so this.itineraries.clear() empties the input before the loop reads it.

Take a schedule holding A, B and C with wrappers eA, eB and eC. The caller fetches the live list, removes B, and passes the list back. On entry data holds A and C. After the clear it holds nothing, the loop body never runs, and both lists finish with size 0. Nothing is thrown, so the schedule just looks empty. If I copy data into a separate list before clearing anything, the same call finishes with itineraries A and C and two new wrappers in matching order.

If the caller skips setItineraries and only edits the live list, the result is different but no better: itineraries holds A and C while entries still holds eA, eB and eC. Position 1 then pairs C with the wrapper for B. So neither route available today gives a clean removal of one item, and that is the gap I want to close.

I add addItinerary, insertItinerary, replaceItinerary and removeItinerary, each of which changes the same position in both lists. With A, B and C held, removing B takes index 1 out of both and leaves eA and eC as the very same objects. Replacing B with D puts a new wrapper for D at index 1 and again leaves eA and eC alone. Adding D at the end creates exactly one wrapper.

One alternative is to make setItineraries smarter, reusing the wrapper of any itinerary it already holds. I decide against that. It silently changes what existing callers get from a full reset, and it forces a matching rule on them when duplicates are present. A full reset that always yields new wrappers is easy to describe, so I keep it and state it in the comment. Another option is to return copies or unmodifiable views from the getters, but a caller that writes to those lists today would then break or stop having an effect. I document the expectation on both getters instead.

For finding the itinerary to replace or remove I compare by reference. I have not established how Itinerary defines equality, and two equal itineraries can sensibly occupy two rows of a schedule. With indexOf from the list, asking to remove the second could take the first. A small private loop using == avoids that. If the very same instance is held twice, the first position is the one affected, and the comments on both methods say so.

Replace and remove return a boolean, false when the itinerary is not held, and nothing changes in that case. That seems better than an exception, because a caller acting on an older selection may well ask for something already gone. Adding and inserting return the new ScheduleEntry, because the caller probably wants to select it, and otherwise has to look it up by position.

A bad insert position is a programming error, so insertItinerary throws IndexOutOfBoundsException. Valid positions run from 0 to the current size inclusive. With A and C held, inserting B at 1 gives A, B, C, and inserting at 2 appends. Inserting at 4 throws with the text "Index: 4, size: 2". The check stands before the wrapper is created and before either list is touched, so a rejected call leaves the pair exactly as it was.

The null state of entries needs care. The field stays null until the first setItineraries call, and its comment records that. I keep this for a fresh schedule, but the first successful insertion now creates the list too, so the comment has to mention both. Because the position check comes first, a rejected insertion on a fresh schedule leaves entries null. Replace and remove on a fresh schedule find no itinerary in the empty list and return before they use entries, so they need no test of their own.

Within setItineraries the loop can go through addItinerary, so there is one place that adds a wrapper together with its itinerary. The order of events a holder sees stays: the old entries list is emptied, a new one is assigned, and it is filled in the order of the input. Null data still leaves both lists empty and entries non-null, because the copied list is simply empty. The single-item methods differ in one way that callers should know: they do not assign a new entries list once one exists, so a list obtained earlier from getEntries shows the change rather than being emptied.

The existing signatures do not move. ScheduleTask passes itself to findItinerariesFor, and that method keeps collecting matches into its own result list. That is handy here, since a caller can walk that result and remove each match from the schedule without disturbing the list being walked. Walking the live list from getItineraries while removing is still a mistake, as with any ArrayList.

Tests should pin down wrapper identity first: after an add, an insert, a replace and a remove, the untouched entries must be the same references, and both lists must have equal size and matching order. Then the round trip of getItineraries into setItineraries must keep all elements. Beyond that I want the boundaries, meaning an insert at 0, at the size and one past it, the null entries list before and after a first add, a rejected insert on a fresh schedule, a false result for an unknown itinerary, and the same instance held twice with only the first one removed.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of itineraries alongside a parallel list of ScheduleEntry wrappers, both rebuilt
- * together by setItineraries. buildTree turns the entries into a root SceneNode with one child per
+ * Holds a list of itineraries alongside a parallel list of ScheduleEntry wrappers. setItineraries
+ * rebuilds both together, while the methods that add, insert, replace or remove one itinerary
+ * change a single position in both and keep the other wrappers.
+ * buildTree turns the entries into a root SceneNode with one child per
  * entry, and findItinerariesFor filters the stored itineraries by the days they contain.
  */
 package unnamed;
@@ -12,11 +14,14 @@
     private PropertyBag context = new PropertyBag();
 
     /**
-     * Stays null until the first setItineraries call; until then buildTree returns a root with no
-     * children.
+     * Stays null until the first setItineraries call or the first itinerary added on its own; until
+     * then buildTree returns a root with no children.
      */
     protected List<ScheduleEntry> entries = null;
     private static final String logPrefix;
+    /**
+     * Runs parallel to entries, so every change has to be made at the same position in both.
+     */
     protected List<Itinerary> itineraries = new ArrayList<>();
 
     protected AppContext owner;
@@ -57,6 +62,10 @@
         logPrefix = new String(chars).intern();
     }
 
+    /**
+     * Returns the live list, or null while nothing has been set or added. Callers should not add
+     * to it or remove from it directly, since that leaves the itineraries out of step.
+     */
     public List<ScheduleEntry> getEntries() {
         return this.entries;
     }
@@ -71,6 +80,10 @@
     }
 
 
+    /**
+     * Returns the live list. To change a single itinerary use addItinerary, insertItinerary,
+     * replaceItinerary or removeItinerary, which keep the entries in step.
+     */
     public List<Itinerary> getItineraries() {
         return this.itineraries;
     }
@@ -103,20 +116,43 @@
     /**
      * The old entries list is cleared before it is replaced, so a caller still holding a list from
      * getEntries sees it emptied. Entry i always wraps itinerary i, and null data leaves both
-     * lists empty but non-null.
+     * lists empty but non-null. The data is copied first, so the list from getItineraries may be
+     * passed back in. Every wrapper is new, even for an itinerary that was already held.
      */
     public void setItineraries(List<Itinerary> data) {
         String[] lookup = Itinerary.getLookup();
+        List<Itinerary> incoming = new ArrayList<>();
+        if (data != null)
+            incoming.addAll(data);
         if (this.entries != null)
             this.entries.clear();
         this.itineraries.clear();
         this.entries = new ArrayList<>();
-        if (data != null)
-            for (Itinerary itinerary : data) {
-                ScheduleEntry entry = new ScheduleEntry(this, itinerary);
-                this.entries.add(entry);
-                this.itineraries.add(itinerary);
-            }
+        for (Itinerary itinerary : incoming)
+            this.addItinerary(itinerary);
+    }
+
+    /**
+     * Appends one itinerary and returns its new wrapper.
+     */
+    public ScheduleEntry addItinerary(Itinerary itinerary) {
+        return this.insertItinerary(this.itineraries.size(), itinerary);
+    }
+
+    /**
+     * Puts one itinerary at the given position, from 0 to the current size, and returns its new
+     * wrapper. Any other position throws before either list is touched.
+     */
+    public ScheduleEntry insertItinerary(int index, Itinerary itinerary) {
+        int size = this.itineraries.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        ScheduleEntry entry = new ScheduleEntry(this, itinerary);
+        if (this.entries == null)
+            this.entries = new ArrayList<>();
+        this.entries.add(index, entry);
+        this.itineraries.add(index, itinerary);
+        return entry;
     }
 
     /**
@@ -135,4 +171,39 @@
         }
         return itineraries;
     }
+
+    /**
+     * Swaps one itinerary for another at the same position, with a new wrapper. Returns false and
+     * changes nothing if current is not held; if it is held twice, only the first is swapped.
+     */
+    public boolean replaceItinerary(Itinerary current, Itinerary replacement) {
+        int index = this.positionOf(current);
+        if (index < 0)
+            return false;
+        this.entries.set(index, new ScheduleEntry(this, replacement));
+        this.itineraries.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes one itinerary and its wrapper. Returns false and changes nothing if it is not held;
+     * if it is held twice, only the first is removed.
+     */
+    public boolean removeItinerary(Itinerary itinerary) {
+        int index = this.positionOf(itinerary);
+        if (index < 0)
+            return false;
+        this.entries.remove(index);
+        this.itineraries.remove(index);
+        return true;
+    }
+
+    // Compares by reference, so that equal itineraries at different positions are not mixed up.
+    private int positionOf(Itinerary itinerary) {
+        for (int index = 0; index < this.itineraries.size(); index++) {
+            if (this.itineraries.get(index) == itinerary)
+                return index;
+        }
+        return -1;
+    }
 }
